The blocking update screen offers one of three actions: open settings, install now, or download. Each branch spells out its own full-width button from scratch, though only the label and the click action differ. A change to how that button looks has to be repeated three times and can easily miss one. Describe the button's appearance once, keeping every label, action and condition as it is.

The branches that choose the action on the blocking screen each build a complete Button. All three pass modifier = Modifier.fillMaxWidth() and hold a single Text with no styling. Only two things vary, the label and what a click does: launching the intent from installPermissionSettingsIntent, calling tryInstall, or calling startDownload(release). The shared shape is therefore written out three times, and the few words that tell the branches apart sit in the middle of repeated layout code. If someone later adjusts the width or the text style in one branch only, the button changes appearance as the user moves from downloading to installing.

I want a small private composable, FullWidthButton, that takes the label and the click handler and owns the modifier and the Text. Putting onClick last lets the settings and download branches use a trailing lambda, while the install branch can keep handing over viewModel::tryInstall as a reference. I considered choosing a label and a handler first and drawing one Button after the condition. That would save a little more, but all three actions would then share one call site, so Compose would treat them as the same button across state changes, and interaction state such as a press could carry over from one action to the next. The settings branch also draws its red hint about allowing installs just above its button, so it would still need a branch of its own. Keeping the branches and sharing only the button avoids both problems.

Behaviour should come out the same. Take a state that reaches the else-if with downloadedFile set: today it draws a full-width Button reading "Установить сейчас" whose click runs tryInstall, and afterwards FullWidthButton receives exactly that label and that reference and draws the same thing. With downloadedFile null in the same position, today's result is "Скачать обновление" and a click that calls startDownload with the release; the new call passes the same text and a lambda with the same body. The condition order is untouched, so there is still one action at a time.

The helper needs no new imports, since Button, Text, Modifier and fillMaxWidth are already used in these lines. I am leaving out a modifier or enabled parameter because none of the three buttons needs one. The helper stays private, so nothing outside can come to depend on it. The comment about tryInstall being reached directly remains true and stays beside its call.

A Compose UI test, if one is added, should pin the pairing of label and action, because a mix-up there is the only realistic slip in this change. For each of the three states it should check that exactly one of the labels is displayed and that clicking it triggers the matching call. The download case should also confirm that the release handed to startDownload is the one the screen is showing. An assertion that the button fills the available width would cover the part that now lives in a single place.

@@ -152,31 +152,29 @@
                         "Разрешите установку приложений из этого источника",
                         color = MaterialTheme.colorScheme.error
                     )
-                    Button(
-                        onClick = { settings.launch(viewModel.installPermissionSettingsIntent()) },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text("Открыть настройки")
+                    FullWidthButton("Открыть настройки") {
+                        settings.launch(viewModel.installPermissionSettingsIntent())
                     }
                 } else if (state.downloadedFile != null) {
                     // tryInstall is reached directly here; in the dialog, installing goes through
                     // the view model without a separate button.
-                    Button(
-                        onClick = viewModel::tryInstall,
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text("Установить сейчас")
-                    }
+                    FullWidthButton("Установить сейчас", viewModel::tryInstall)
                 } else {
-                    Button(
-                        onClick = { viewModel.startDownload(release) },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text("Скачать обновление")
-                    }
+                    FullWidthButton("Скачать обновление") { viewModel.startDownload(release) }
                 }
             }
         }
+    }
+}
+
+/** Action button of the blocking screen; its callers differ only in label and click action. */
+@Composable
+private fun FullWidthButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(label)
     }
 }
 
